The XTS cipher can only start at the beginning of a sector. setSector resets the block count to zero and recomputes the tweak, so a caller that needs to resume in the middle of a sector has no way in. This comes up when reading a disk image at an arbitrary 16-byte offset, or when picking up a stream after a partial read. There is also no way to ask where the next block will land. Callers should be able to jump to any block boundary and get the same output as a stream started at sector 0. They should also be able to query the current position.

Today the position inside the XTS stream lives in three fields: `sectorNumber`, `sectorBlocks` and `tweak`. The only public way to set them is `setSector`. It writes the new sector number, sets `sectorBlocks` to 0, allocates a fresh tweak and calls `computeTweak`. Each call to `processData` then counts blocks in `sectorBlocks`. It doubles the tweak after every block, and when the count reaches `unitSize / 16` it bumps the sector number and recomputes the tweak.

So a caller can position the cipher only at the start of a data unit. To decrypt starting at byte 1040 of a stream with the default `unitSize` of 512, it has to call `setSector(2)` and then run 16 throwaway bytes through the cipher. That is the only thing that brings the tweak and `sectorBlocks` up to block 65. It is awkward and wasteful.

What I want is a seek to any 16-byte boundary, plus a read-back of the current position. The tweak for block j of sector s is the encryption of s under the tweak key, multiplied by x j times. `doubleTweak` already performs exactly that multiplication. Seeking therefore needs no new arithmetic: set the sector, set `sectorBlocks` to j, compute the base tweak and call `doubleTweak` j times.

I will pull that sequence into one private helper that takes a sector and a block count. `setSector` becomes a call to it with a count of zero. This keeps the two entry points from drifting apart. It also leaves `setSector` doing exactly what it does now: a fresh 16-byte tweak, `computeTweak`, zero doublings and `sectorBlocks` at 0.

The public seek takes a byte offset counted from the start of sector 0. It must split that offset into sector and block the same way `processData` does. The loop there measures a sector as `unitSize / 16` blocks, not as `unitSize` bytes. So I divide the offset by 16 first and then split the block number by `unitSize / 16`.

For `unitSize` 512 and offset 1040, the block number is 65 and the per-unit count is 32. That gives sector 2 with `sectorBlocks` 1, so the tweak is E(2) doubled once. A stream started at 0 has exactly the same state after its 65th block. For offset 1024 the result is sector 2 with `sectorBlocks` 0. The loop's guard `sectorBlocks % (unitSize / 16) == 0 && sectorBlocks != 0` then correctly does not bump the sector again before the first block.

The split through `unitSize / 16` matters even when `unitSize` is not a multiple of 16. Take 520: `processData` treats a sector as 32 blocks, 512 bytes. If seek divided the offset by 520 instead, its sector numbering would disagree with the one the stream produces by itself.

I considered an alternative: a seek that takes a sector number and an in-sector byte offset, mirroring `setSector`. It would leave callers doing the division themselves, with exactly the mistake above. It would also need its own check that the in-sector offset stays below the unit size. A single absolute offset is what a disk-image reader actually has. Callers that think in sectors already have `setSector`.

Validation stays in the file's own style. I throw `CryptoException("Invalid Input.")` for a negative offset, for an offset that is not a multiple of 16, and for a `unitSize` below 16. The last case makes the per-unit block count zero, and dividing by it would throw an ArithmeticException. That is the same exception class and message `processData` uses for bad sizes. Seek declares `throws CryptoException` as `processData` does. I will not add validation to `setUnitSize` or to the public `unitSize` field. Callers may set odd values today, and changing that is a separate matter.

For reading back, a getter returns `(sectorNumber * (unitSize / 16) + sectorBlocks) * 16`. After seek(1040) with unit size 512 it gives (2 * 32 + 1) * 16 = 1040. After a further 32 bytes through `processBlocks` it gives 1072.

Streaming calls keep this consistent. The post-loop check in `processData` wraps `sectorBlocks` back to 0 and bumps the sector whenever a unit is completed. So after any call, `sectorBlocks` lies below the per-unit count, and the formula is exact. After `setSector(s)` it returns the start of unit s, which matches the absolute numbering seek uses.

One case needs to be stated rather than fixed: a closing call with a partial tail. There the loop runs only `wholeBlockCount - 1` blocks, and the stolen block and tail are not counted in `sectorBlocks`. The tweak is also left doubled once when encrypting, or restored to the saved copy when decrypting. The reported position is then the start of the last full block, and when encrypting the tweak does not match it. That is acceptable, because ciphertext stealing ends the stream, but the comments should say so. Anyone reusing the object afterwards should call seek or `setSector`. I will add that to the stealing comment and to the getter's doc, and I will not touch the stealing logic itself.

The header comment currently says the state persists "until setSector restarts them". That becomes incomplete, so I will mention seek and the position getter there. The comment in the block loop that explains the 32-block wrap should note that counting resumes from wherever seek left `sectorBlocks`. `processBlocks`' doc should say the returned count is also how far the position moves. I will also give the `sectorBlocks` field a short comment, since it now has a meaning callers can set indirectly.

There are some further edge cases. A seek far into a large unit costs one `doubleTweak` per block passed. That is at most `unitSize / 16 - 1` calls, which is trivial next to encrypting those blocks. The cast of the in-unit block count to int is safe, because it is below `unitSize / 16`, itself an int. Very large offsets could overflow the long multiplication in the getter, but only past 2^63 bytes. If `unitSize` changes after a seek, the stored block count may no longer fit the new unit size. The doc will say to set the unit size first.

Nothing existing changes for current callers. `setSector`, `setUnitSize`, `processBlocks` and `processAll` keep their signatures and results. The lazy tweak creation in `processData` still covers a cipher that was never positioned at all.

A test should pin down the main property. Encrypt 2048 bytes from `setSector(0)`; then, on a fresh instance with the same key, seek to 1040 and encrypt bytes 1040 to 2047. The second output must equal the tail of the first. Run the same with unit size 512 and seeks to 1024 and 0, and check that seek(0) is indistinguishable from `setSector(0)`. Check that the getter returns 1040 right after the seek and 2048 after the run. Check that seeking to 1041, to -16, or with a unit size of 8 throws `CryptoException`. A decryption round trip that starts mid-sector should recover the plaintext for that range.

@@ -3,7 +3,9 @@
  * block cipher and XORed again, and the tweak is then doubled in GF(2^128). The tweak is the
  * sector number encrypted under the second key half and is recomputed for the next sector after
  * every unitSize bytes. Tweak, sector and block count persist across calls until setSector
- * restarts them.
+ * restarts them at the start of a sector or seek moves them to any 16-byte boundary, so a
+ * stream can be resumed in the middle of a sector. getPosition reports the byte offset, counted
+ * from the start of sector 0, at which the next block will be processed.
  */
 package VelnoDex;
 
@@ -23,6 +25,7 @@
 
 	long sectorNumber;
 
+	// blocks already processed in the current sector; seek can start it above zero
 	private int sectorBlocks = 0;
 
 	private boolean encr;
@@ -68,7 +71,7 @@
 
 	/**
 	 * Only whole blocks are processed: a count of 40 gives 2 blocks and returns 32, leaving 8
-	 * bytes to the caller.
+	 * bytes to the caller. The position reported by getPosition moves on by the returned count.
 	 */
 	@Override
 	public int processBlocks(byte[] in, int mark, int count, byte[] out,
@@ -92,14 +95,46 @@
 
 
 	public void setSector(long newSector) {
-		sectorNumber = newSector;
-		sectorBlocks = 0;
-		tweak = new byte[16]; 
-		computeTweak();
+		restartAt(newSector, 0);
 	}
 
 	public void setUnitSize(int size) {
 		unitSize = size;
+	}
+
+	/**
+	 * Moves to a byte offset counted from the start of sector 0, splitting it into sector and
+	 * block the same way processData does: unitSize / 16 blocks per sector. The offset must be a
+	 * non-negative multiple of 16, and the unit size should be set before seeking. For example,
+	 * with unitSize 512 an offset of 1040 is block 65, which is sector 2 with one block already
+	 * passed, so the tweak is the encrypted sector number 2 doubled once.
+	 */
+	public void seek(long byteOffset) throws CryptoException {
+		int perUnit = unitSize / 16;
+		if (perUnit <= 0 || byteOffset < 0 || byteOffset % 16 != 0)
+			throw new CryptoException("Invalid Input.");
+
+		long blockNum = byteOffset / 16;
+		restartAt(blockNum / perUnit, (int) (blockNum % perUnit));
+	}
+
+	/**
+	 * Returns the byte offset, counted from the start of sector 0, at which the next block will
+	 * be processed. A closing call that steals ciphertext leaves this at the start of its last
+	 * full block, and seek or setSector should be called before the cipher is used again.
+	 */
+	public long getPosition() {
+		return (sectorNumber * (unitSize / 16) + sectorBlocks) * 16L;
+	}
+
+	// sets the sector and block count and brings the tweak forward to that block
+	private void restartAt(long sector, int blocksIn) {
+		sectorNumber = sector;
+		sectorBlocks = blocksIn;
+		tweak = new byte[16];
+		computeTweak();
+		for (int i = 0; i < blocksIn; i++)
+			doubleTweak();
 	}
 
 
@@ -166,7 +201,8 @@
 			inStartMark += 16;
 
 			// With unitSize 512 a sector holds 32 blocks, so after 32 blocks the sector number
-			// advances and the tweak is recomputed.
+			// advances and the tweak is recomputed. Counting resumes from the block that seek
+			// left in sectorBlocks.
 			if (sectorBlocks % (unitSize / 16) == 0 && sectorBlocks != 0) {
 				sectorNumber++;
 				computeTweak();
@@ -203,7 +239,9 @@
 		// Ciphertext stealing: for example, size 40 runs one block in the loop, then handles bytes
 		// 16..31 and the 8-byte tail here. Decryption uses the next tweak for the last full block
 		// and the saved tweak for the merged block, and encryption does the reverse. The output is
-		// the merged block, followed by the first left bytes of the first result.
+		// the merged block, followed by the first left bytes of the first result. The two blocks
+		// handled here are not counted in sectorBlocks and the tweak is left out of step, so the
+		// stream ends here until seek or setSector positions it again.
 		if (left > 0) {
 
 			byte tempTweak[] = new byte[16];
